Deleting a saved address has rough edges. Tapping delete twice quickly can open two confirm dialogs and send two delete requests for the same row. A refused delete shows "登录失败" ("login failed") instead of a delete failure. A reply without a body would crash on the status read. A successful delete redraws the whole list instead of taking out only that row.

Each row should have at most one delete in flight. A failure should read as a delete failure. A missing reply should count as a failure. Only the deleted row should leave the list.

Today a tap on `ll_delect` resets the `DialogSettings` style and theme and opens a confirm dialog. The OK listener closes that dialog, opens a wait dialog and posts the delete for `item.getId()`. In `onSuccess` it closes the wait dialog and reads `response.body().getStatus()`. On status 1 it calls `getData().remove(item)`, then `notifyDataSetChanged()`, then shows "删除成功". Any other status shows "登录失败". `onError` calls the parent handler, closes the wait dialog and shows a network error toast.

Several problems come from this. Nothing in the adapter links a row to a request that is still running. The wait dialog probably blocks taps while it is on screen. But two taps on the delete area before the first confirm dialog appears give two confirm dialogs. Confirming both sends two POSTs for the same id, and the second one most likely comes back with a non-1 status. The user then sees a success toast and, right after it, a failure toast for one action.

The failure text is also wrong. "登录失败" means a login failed. It is probably copied from a login screen, and it tells the user nothing about the delete.

The status read dereferences `response.body()` without a check. If the JSON callback ever hands `onSuccess` a null body, for example from an empty reply, the app crashes inside the click flow. That is probably rare, but the failure branch already exists, so treating a missing body as a refused delete costs almost nothing.

The removal itself works, but it is coarse. `notifyDataSetChanged()` rebinds every visible row and skips the remove animation. The adapter base class offers `remove(int)`. It probably removes from `getData()` and notifies the single item, adding the header count to the position. It probably also falls back to a full refresh when the list becomes empty, so an empty view still appears. That should still be checked against the library version in use.

I want one feature out of this: a delete flow tied to the row. I will keep a set of rows whose delete is in flight. The click on `ll_delect` checks that set first. If the row is already being deleted, it shows a short "正在删除，请稍候" toast and opens no dialog. The OK listener then tries to add the row to the set. If the add fails because another confirm dialog already started the request, it returns right after dismissing its own dialog. That makes the set the single source of truth, even with two confirm dialogs open at once. Both `onSuccess` and `onError` take the row out of the set before closing the wait dialog, so a failed delete can be tried again.

Keying the set by the request id would avoid depending on how `SelectAddress.ListBean` hashes. But the id's type is not something I want this adapter to assume, and the row object is what the listener already captures. The bean is probably a plain fastjson bean without an `equals` override, so `HashSet` falls back to identity. That fits the case here: the same captured object from two dialogs. That still needs to be checked.

One limit follows from this. If the list is replaced with freshly parsed objects while a request runs, a new object for the same address is not in the set. A second delete of it could go out. That is acceptable, because the server then refuses it and the row stays.

An alternative would be to disable the delete view while a request runs. That ties state to recycled view holders. It would need rebinding logic in `convert` that checks the set anyway, so the set alone is simpler.

For removal I will add a small private helper. It looks up `getData().indexOf(item)` and returns when the result is negative. Otherwise it calls `remove(position)`. The negative check matters now that removal goes by position: if the list was replaced during the request, index -1 must not reach the adapter. Today the same case quietly does nothing, because `List.remove(Object)` returns false and then redraws. The new code keeps that outcome without the redraw. The success toast still shows in that case, which is right, because the server did delete the address.

The `onSuccess` body changes together. It releases the row, closes the wait dialog as before, reads the body into a local, and tests `body != null && 1 == body.getStatus()`. On success it calls the helper and shows "删除成功". Otherwise it shows "删除失败" and leaves the list alone. The comments that say the row is removed by object and the list redrawn become false, so I will rewrite them. The `onError` comment gains a note that the row is released. The order stays the same: parent handler first, then the release, the dismiss and the network toast.

Two examples make the difference concrete. Take three rows A, B and C, with a delete of B that returns status 1. Today B is removed by object and all rows rebind. Afterwards `indexOf(B)` is 1, `remove(1)` takes out only that row, and A and C keep their views.

Now take a double tap on B where both confirm dialogs are accepted. Today two POSTs go out. With the change, the first OK puts B into the set and posts. The second OK dismisses its own dialog, finds `deleting.add(B)` false, returns without a wait dialog and sends no request.

A status 0 reply today shows "登录失败" and afterwards shows "删除失败". A null body today throws, and afterwards shows "删除失败" with the list untouched.

Callers are not affected. Both screens build the adapter with the same three-argument constructor, which I leave as it is. The edit action and the address line stay as they are.

A test should check the following:
- A second confirm on the same row sends no second request.
- The row is released after both success and error, so a retry works.
- A null body leaves the list and shows the failure text.
- Status 1 on a row no longer in the list leaves the list unchanged.

@@ -31,7 +31,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAdatapter extends BaseQuickAdapter<SelectAddress.ListBean, BaseViewHolder> {
     /**
@@ -39,6 +41,12 @@
      * here take it as the owner.
      */
     AppCompatActivity mContext;
+    /**
+     * Rows whose delete request is still in flight. A row is added when its POST starts and taken
+     * out when either callback runs, so two confirm dialogs for the same row cannot send two
+     * deletes.
+     */
+    private final Set<SelectAddress.ListBean> deleting = new HashSet<>();
 
     public SelectAddressAdatapter(AppCompatActivity mContext,int layoutResId, @Nullable List<SelectAddress.ListBean> data) {
         super(layoutResId, data);
@@ -54,6 +62,11 @@
         helper.setText(R.id.tv_addres,item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
 
         helper.setOnClickListener(R.id.ll_delect,view -> {
+            // A row whose delete is still running gets no new confirm dialog.
+            if (deleting.contains(item)) {
+                Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // DialogSettings style and theme are static, app-wide settings, so they are set again
             // right before each show to make this dialog look as expected whatever another screen
             // set.
@@ -70,6 +83,11 @@
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                     baseDialog.doDismiss();
+                                    // Another confirm dialog for this row may already have
+                                    // started the delete; then this one sends nothing.
+                                    if (!deleting.add(item)) {
+                                        return false;
+                                    }
                                     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                                     DialogSettings.theme = DialogSettings.THEME.LIGHT;
                                     // The wait dialog is opened before the request starts, so it
@@ -79,6 +97,8 @@
                                     OkGo.<CallBackBean>post("https://api.shipping-service.example/shipper/delete/"+item.getId()).execute(new JsonCallback<CallBackBean>() {
                                         @Override
                                         public void onSuccess(Response<CallBackBean> response) {
+                                            // The row may be deleted again from here on.
+                                            deleting.remove(item);
                                             // The null and isShow checks keep a dialog that never
                                             // opened, or was already closed, from being dismissed
                                             // a second time.
@@ -86,24 +106,26 @@
                                                 mDialog.doDismiss();
                                             }
                                             // Status 1 means the server accepted the delete. Only
-                                            // then is the row removed by object, not by position,
-                                            // the list redrawn and success shown.
-                                            if (1 == response.body().getStatus()){
-                                               getData().remove(item);
-                                               notifyDataSetChanged();
+                                            // then is the row taken out at its current position
+                                            // and success shown.
+                                            CallBackBean body = response.body();
+                                            if (body != null && 1 == body.getStatus()){
+                                               removeRow(item);
                                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                             }else {
-                                                // Any status other than 1 leaves the list as it is
-                                                // and only shows a toast.
-                                                Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                                                // A missing body or any status other than 1 leaves
+                                                // the list as it is and only shows a toast.
+                                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         @Override
                                         public void onError(Response<CallBackBean> response) {
-                                            // The parent handler runs first; after that the wait
-                                            // dialog is closed and a network error toast is shown,
-                                            // and the row stays in the list.
+                                            // The parent handler runs first; after that the row is
+                                            // released for another try, the wait dialog is closed
+                                            // and a network error toast is shown, and the row
+                                            // stays in the list.
                                             super.onError(response);
+                                            deleting.remove(item);
                                             if (mDialog != null && mDialog.isShow) {
                                                 mDialog.doDismiss();
                                             }
@@ -124,4 +146,17 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Takes a deleted row out at its current position so only that row is removed from the view.
+     * If the row is no longer in the list, for example because the list was replaced while the
+     * request ran, nothing changes.
+     */
+    private void removeRow(SelectAddress.ListBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+    }
 }
